The playback insights record pauses, seeks, volume changes, errors and completion, but nothing about the player stalling to buffer. A video that kept freezing on a poor connection looks exactly like a smooth one unless playback failed outright and an error was set. We want the insights object to carry how many times playback stalled to buffer and how long, in seconds, it spent stalled in total. Both values must start at zero on a new object and survive the Parcel round trip intact, like every other counter.

Today the model keeps six pieces of state: the video identifier, the completion flag, a pause counter, a free-form seek log, an error string and a volume change counter. Each of these gets a field with a short comment, a zero, empty or passed-in start in the identifier constructor, a getter and setter pair, and a slot in both the Parcel constructor and `writeToParcel`. Buffering has none of that. The only way a stall can show up now is if the player gives up and the caller writes something into `mError`. A run of short stalls that recover on their own leaves no trace at all.

That is a real gap for an object whose whole job is to describe how a viewing session went. Pauses are counted because they say something about the viewer. Stalls say something about delivery, and they are arguably more useful, because they can be acted on. The other counters are already in place and follow one simple pattern, so buffering fits in alongside them without reshaping the class.

I want two numbers. `mBufferingCount` is the number of stall events. `mBufferingDuration` is the total time spent stalled. A count alone cannot tell one long freeze from many short ones, and a total alone hides how often the viewer was interrupted. I keep the duration in seconds as an `int`, because the seek field's comment already describes its times in seconds. Mixing in milliseconds or a `long` for one field would make the payload inconsistent for whoever reads it.

An alternative the class itself suggests is to fold stalls into the existing strings, either appending a marker to the seek log or writing into the error string. I reject both. The seek log already has its own loosely defined format with "||" and "as:" markers, and `appendSeeks` concatenates whatever the caller gives it. Another kind of token in there would make it harder to read, and anything that later parses seeks would need to know about it. The error string is overwritten by `setError` and describes failures, and a stall that recovers is not a failure. Separate integer fields are the honest shape for this data.

The new fields follow the existing style exactly: an `m`-prefixed private field with a Javadoc comment in the same loose phrasing ("Count for no of times..."), plus plain getter and setter pairs named after the field without the prefix. With those setters, a caller can use the same read-modify-write idiom the activity already uses for pauses and volume changes, `setPauseCount(getPauseCount() + 1)`. Anyone following the existing pattern will find the equivalent here.

Buffering differs from a pause in one way, though. A single stall changes both numbers at once. Making every caller do two read-modify-write pairs invites getting one half wrong. So I also add `recordBuffering(int seconds)`. It increments the count and adds the duration in one call, which keeps the two values consistent with each other by construction. This is the one small method beyond plain accessors, and it exists only because two fields describe one event.

Inside `recordBuffering` the count always goes up, because the stall did happen. The duration is added only when `seconds > 0`. A negative duration would come from a caller subtracting timestamps the wrong way round or a clock adjustment, and letting it shrink an accumulated total would make the number meaningless. A zero-second stall still counts as an event and adds nothing to the total, which is what the arithmetic would give anyway. The plain setters stay unguarded, like `setPauseCount` and `setIsComplete`. The file's own comment on `setIsComplete` says it takes any int, and I keep that convention for the raw setters rather than adding validation to them alone.

The identifier constructor's comment says a new instance starts with zero counters. To keep that true, the constructor sets both new fields to 0 explicitly, next to `mVolumeChangeCount = 0`. Java would default them to zero anyway, but the constructor spells out every field, and leaving two out would look like an oversight.

Parceling is where care is needed. The comment above the Parcel constructor says fields are read in exactly the order `writeToParcel` writes them, and that changing one side without the other corrupts every later field. I append both new values after `mVolumeChangeCount` on both sides: `writeInt(mBufferingCount)` then `writeInt(mBufferingDuration)` in `writeToParcel`, and two matching `readInt` calls at the end of the Parcel constructor. Putting them last means the first six fields keep their positions, so the existing reads are untouched. I also update the order listed in that comment to add "buffering count, buffering duration", so the comment still matches the code.

Parcels are an in-process transport here, not a storage format. Writer and reader are always the same class in the same build, so adding trailing fields does not break anything that is saved. A round trip in the existing test goes through `writeToParcel` and `CREATOR.createFromParcel` on the same class. Its assertions on identifier, error and completion read positions that do not move.

Here are some concrete values. Take a fresh `new VideoInsights("v1")`. Today there is nowhere to put a stall, so three seconds of freezing followed by a one-second freeze leave the object exactly as it was. With the new code, `recordBuffering(3)` and then `recordBuffering(1)` give `getBufferingCount()` 2 and `getBufferingDuration()` 4. If the second call is `recordBuffering(-2)` instead, the count is still 2 and the duration stays at 3. After `writeToParcel` and `createFromParcel`, the copy reports the same 2 and 3, and its identifier, pause count, seeks, error and volume count are unchanged.

Nothing existing changes behaviour. `initializeSeeks`, `appendSeeks` and every getter and setter return what they did before. A fresh object's seek log is still empty until seeded, and the activity code that builds its payload from completion, pause count, volume count and error keeps working as it is. Whether the activity should also report the two buffering numbers, and call `recordBuffering` from the player's buffering callbacks, is a separate decision for that side of the program. The payload probably goes to a server that has to expect any new keys, so I leave that wiring alone here.

A test should cover several things. A fresh object reports zero for both new values. `recordBuffering` with positive, zero and negative seconds moves the count every time but moves the duration only for the positive case. A Parcel round trip carries non-zero buffering values while every earlier field still comes back correctly. That last check is the one that would catch a read or write slipping out of order, which is the failure the constructor comment warns about.

The work therefore touches six places in the file, all for the same purpose. They are the field declarations, the identifier constructor, the accessors plus `recordBuffering` after the volume accessors, the parcel-order comment, the tail of the Parcel constructor, and the tail of `writeToParcel`.

@@ -32,6 +32,14 @@
      * Count for no of times user change the volume of media player
      */
     private int mVolumeChangeCount;
+    /**
+     * Count for no of times playback stalled to buffer
+     */
+    private int mBufferingCount;
+    /**
+     * Total time(in sec) playback spent stalled across all buffering events
+     */
+    private int mBufferingDuration;
 
     /**
      * Starts with zero counters and empty strings so a new instance parcels without nulls and
@@ -44,6 +52,8 @@
         this.mSeeks = "";
         this.mError = "";
         this.mVolumeChangeCount = 0;
+        this.mBufferingCount = 0;
+        this.mBufferingDuration = 0;
 
     }
 
@@ -117,10 +127,37 @@
         this.mVolumeChangeCount = volumeChangeCount;
     }
 
+    public int getBufferingCount() {
+        return mBufferingCount;
+    }
+
+    public void setBufferingCount(int bufferingCount) {
+        this.mBufferingCount = bufferingCount;
+    }
+
+    public int getBufferingDuration() {
+        return mBufferingDuration;
+    }
+
+    public void setBufferingDuration(int bufferingDuration) {
+        this.mBufferingDuration = bufferingDuration;
+    }
+
+    /**
+     * Records one buffering stall lasting the given number of seconds. The stall is always
+     * counted; only a positive duration is added to the total, so a negative value from a clock
+     * hiccup cannot shrink it.
+     */
+    public void recordBuffering(int seconds) {
+        mBufferingCount++;
+        if (seconds > 0)
+            mBufferingDuration += seconds;
+    }
+
     /**
      * Fields are read in exactly the order writeToParcel writes them (identifier, isComplete,
-     * pause count, seeks, error, volume count); changing one side without the other corrupts every
-     * later field.
+     * pause count, seeks, error, volume count, buffering count, buffering duration); changing one
+     * side without the other corrupts every later field.
      */
     public VideoInsights(Parcel in) {
         mVideoIdentifier = in.readString();
@@ -129,6 +166,8 @@
         mSeeks = in.readString();
         mError = in.readString();
         mVolumeChangeCount = in.readInt();
+        mBufferingCount = in.readInt();
+        mBufferingDuration = in.readInt();
     }
 
     public static final Parcelable.Creator<VideoInsights> CREATOR = new Parcelable.Creator<VideoInsights>() {
@@ -155,5 +194,7 @@
         dest.writeString(mSeeks);
         dest.writeString(mError);
         dest.writeInt(mVolumeChangeCount);
+        dest.writeInt(mBufferingCount);
+        dest.writeInt(mBufferingDuration);
     }
 }
